Reading a long device log costs more memory and time than it should. While the lines are collected for the caller, the whole text is also built up a second time and never used. Reading also carries on to the end of the file even when the subscriber has already gone and the result will be thrown away. On a phone with a large log this is wasted heap and wasted work. Make reading cheaper for long logs and let it stop once nobody is waiting. Subscribers that stay attached must still get the same lines in the same order.

The body of the Single asks HyperLog for a log file, opens it, and loops over readLine. Each line goes into two places: hyperLogData, which is the result, and a StringBuilder called text. The builder is local, and only the list is what the use case promises to emit, so everything appended to text is a plain copy of the log that dies with the lambda. It is also the worst kind of copy, because a growing builder reallocates and copies its whole contents each time it runs out of room.

The second waste is in the loop condition, which only asks whether readLine returned null. The emitter is checked after the loop, where the guard skips both deletion and onSuccess if the subscriber has gone. So a subscriber that leaves early on still pays for the rest of the file to be read, decoded and stored, and the list is then dropped. Checking isDisposed before each readLine ends that. The check is cheap next to decoding a line.

The third cost is in how the bytes arrive. The present code turns the File into a Uri with Uri.fromFile and hands it to the content resolver, only to get a stream on the path it already holds. A FileInputStream on logFile does the same job without the detour. I put a BufferedInputStream with a 64 KiB buffer beneath the InputStreamReader, because enlarging the BufferedReader alone would probably not help: the decoder has a byte buffer of its own, and that decides how much is asked of the file each time.

The last piece is the list itself, which starts at the default capacity and grows step by step. The file length is known before reading, so I can pick a sensible start. I divide by 128 as a rough line length, add one, and cap the result at 16,384 slots. The figure is a guess and only affects capacity. If lines are shorter the list grows as it does today, and if they are longer a few slots stay empty. The cap keeps a very large file from reserving a very large array before any line is read.

Take a log of 1,048,576 bytes made of 8,192 lines, each 127 ASCII characters plus a newline. Today the loop puts 8,192 strings into the list and also appends 1,040,384 characters to text. With the new code the builder is gone and the list starts with 1,048,576 / 128 + 1 = 8,193 slots, so it never has to grow. The file is fetched in 16 full buffers, where the default buffering probably takes around 128 smaller reads. The emitted list is the same 8,192 strings in the same order.

Now take the same log with a subscriber that leaves while line 100 is being added. Today the loop reads the remaining 8,092 lines before the guard discards them. Afterwards the condition sees the disposed emitter before asking for line 101 and the loop ends. Control then reaches the same guard, which is false, so nothing is emitted. A disposed emitter does not come back to life, so a cut-short list can never be passed off as a complete one.

Small inputs need a look too. An empty file has length 0, which gives a capacity of 1, and the first readLine returns null, so the result is still an empty list. A file that has vanished also reports length 0, and FileInputStream then throws FileNotFoundException. That is an IOException, the same type the resolver raises for a missing file, so it should still arrive as the plain Exception that the class comment promises for failed reads. If HyperLog hands back null, Uri.fromFile throws a NullPointerException today, and asking for the length of a null file throws one as well, just slightly earlier and before anything has been opened.

I considered reading the whole file in one go and splitting it, but that would bring back the second full copy of the text that I want to get rid of. Emitting lines as a stream would save more, yet it changes the result type. The generated injection code creates this class through its one-argument constructor, and that stays as it is.

The decoding must not shift by accident. The InputStreamReader is built without a charset today, and I keep it that way, so the platform default still applies. Closing the BufferedReader closes the streams below it, so the one reference held outside the try block is still enough for cleanup.

I deliberately leave the deletion rule alone. When the subscriber has gone, the guard skips deleting the log file, and an early stop follows the same path. Whether an abandoned file ought to be cleaned up is a separate question that has nothing to do with read cost. What HyperLog spends producing the file is likewise untouched, since that happens before any of this.

A test should pin the results, not the speed. It should cover a file with several lines, including a blank one, and compare the list exactly. It should cover an empty file and a missing one. A file with many one-character lines would show that a low capacity estimate loses nothing. Finally, disposing partway through a long file should produce neither a success nor an error.

@@ -4,10 +4,10 @@
  * than when the Single is built. When the subscriber is still attached, every finishing path first
  * tries to delete the log file and logs a warning if that fails. It then emits exactly one
  * outcome: the collected lines on success, or a plain Exception if reading or closing failed.
+ * Logs can be long, so the lines are held only once, in the emitted list, and reading stops early
+ * when the subscriber has gone.
  */
 package com.talvono.cloudcheck.lla.usecase;
-
-import android.net.Uri;
 
 import com.talvono.cloudcheck.lla.base.ApplicationExecutors;
 import com.talvono.cloudcheck.lla.base.AssiaApplication;
@@ -17,8 +17,10 @@
 
 import io.reactivex.Single;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +30,18 @@
 
 public class ReadLogFileUseCase extends SingleUseCase<List<String>, Void> {
 
+    // Number of bytes fetched from the log file at a time, so that a long log takes fewer trips to
+    // storage than the default buffers would need.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    // Rough length of one log line, used only to choose the starting capacity of the list. A wrong
+    // guess costs some spare slots or a few extra growth steps, never a lost line.
+    private static final int APPROX_BYTES_PER_LINE = 128;
+
+    // Upper bound on that starting capacity, so that a huge file does not reserve a huge array
+    // before a single line has been read.
+    private static final int MAX_INITIAL_LINES = 16 * 1024;
+
     @Inject
     public ReadLogFileUseCase(ApplicationExecutors applicationExecutors) {
         super(applicationExecutors);
@@ -36,23 +50,23 @@
     @Override
     protected Single<List<String>> buildUseCaseSingle(Void aVoid) {
         return Single.create(emitter -> {
-            List<String> hyperLogData = new ArrayList<>(); //Initialized the List where the logs will be saved
             // The boolean argument is passed through as it stands to HyperLog.
             File logFile = HyperLog.getDeviceLogsInFile(AssiaApplication.getAppContext(), false);
+            // Initialized the List where the logs will be saved, sized from the length of the file
+            List<String> hyperLogData = new ArrayList<>(estimateLineCount(logFile));
             BufferedReader bufferedReader = null;
-            StringBuilder text = new StringBuilder();
             try
             {
-                // The file is opened through the content resolver from a file Uri, and the reader
-                // is kept outside the try block so that the finally block can close it.
-                bufferedReader = new BufferedReader(new InputStreamReader(AssiaApplication.getAppContext().getContentResolver().openInputStream(Uri.fromFile(logFile))));
+                // The reader is kept outside the try block so that the finally block can close it.
+                // Closing it also closes the file stream underneath.
+                bufferedReader = openLogFile(logFile);
                 String line;
 
                 // Each line goes into the list without its line terminator, one entry per line. An
-                // empty file ends the loop at once and yields an empty list.
-                while ((line = bufferedReader.readLine()) != null)
+                // empty file ends the loop at once and yields an empty list. The loop also ends
+                // when the subscriber has gone, because nothing would be emitted after that.
+                while (!emitter.isDisposed() && (line = bufferedReader.readLine()) != null)
                 {
-                    text.append(line);
                     hyperLogData.add(line);
                 }
             }
@@ -88,7 +102,8 @@
             }
             // After onError the emitter reports itself as disposed, so this guard stops a failed
             // read from also emitting success. It also skips deletion when the subscriber has
-            // already gone.
+            // already gone. A read cut short above arrives here with the emitter disposed, so a
+            // partial list is never emitted.
             if (!emitter.isDisposed()) {
                 if(logFile != null && logFile.exists() && !logFile.delete())
                     Logging.getLogger().warn("Could not delete generated log file!!");
@@ -97,4 +112,19 @@
         });
     }
 
+    // Opens the log file straight from its path. The large buffer sits below the decoder, because
+    // that is where the size of each read from storage is decided. The text is decoded with the
+    // platform default charset.
+    private static BufferedReader openLogFile(File logFile) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(new FileInputStream(logFile), READ_BUFFER_SIZE)));
+    }
+
+    // Turns the file length into a starting capacity between 1 and MAX_INITIAL_LINES. A missing
+    // file has length 0 and is left for openLogFile to report.
+    private static int estimateLineCount(File logFile) {
+        long estimate = logFile.length() / APPROX_BYTES_PER_LINE + 1;
+        return (int) Math.min(estimate, MAX_INITIAL_LINES);
+    }
+
 }
